Every camera frame we scan is converted far more expensively than barcode reading needs. For an Image we copy all three YUV planes one byte at a time, then compress the whole frame to a JPEG and decode it again, only to obtain a bitmap. This happens for each frame before any analysis starts, and it costs time, memory and battery.

Please make frame conversion work from the brightness data alone, with no JPEG step. Frame scans may run on a greyscale picture, but its size, orientation and cropping must stay the same. Existing callers must keep compiling unchanged.

I start from what processFrame does with a frame today. If the data class is Image, it calls yuv420ToNv21 to build an NV21 array. If the data is already a ByteArray, it uses that array as it is. Any other type ends the call. Both supported cases then go through convertYuvToBitmap, and the resulting bitmap goes to transformBitmap together with the view size and the rotation.

The cost sits in those two helpers. yuv420ToNv21 allocates width * height * 3 / 2 bytes and fills them with single absolute reads from the plane buffers. Inside the loops it also asks the plane for its buffer, rowStride and pixelStride again for every sample. convertYuvToBitmap then compresses the full frame to JPEG at quality 100, copies the stream out with toByteArray, calls toByteArray a second time only to learn its size, and decodes the result.

A 640x480 Image shows the scale. The first loop makes 307200 reads for Y. The second loop runs 76800 times with two reads each, which is another 153600 for V and U. That fills an array of 460800 bytes. After that come a complete JPEG encode and a complete decode, and the output is an RGB_565 bitmap holding the same 640x480 picture we started with.

None of that serves the scan itself. A barcode is a pattern of light and dark, and the Y plane already stores brightness directly. The JPEG is not there for its compression, because nothing stores it or sends it anywhere. It is only a convenient way to get Android to do the colour conversion. If I accept a grey picture, there is no colour conversion left to do, and the U and V planes need not be read.

So I build the bitmap from luma. One private function, lumaToBitmap, creates an RGB_565 bitmap of the frame size and fills it row by row. It holds one ByteArray and one IntArray, each a single row wide, and asks its caller to supply each row. Keeping the row source separate lets Image and NV21 data share the pixel conversion without first being copied into a common full-size array.

The pixel conversion needs care with signs. Kotlin bytes are signed, so a luma value of 200 arrives as -56. Without masking, its upper bits would spill into the other channels. With `and 0xFF` it becomes 200 again, and the packed pixel is 0xFFC8C8C8. Black gives 0xFF000000 and white gives 0xFFFFFFFF. RGB_565 then rounds each channel to five or six bits, but the present decode also asks for RGB_565, so that loss is not new.

For an Image, the row source has to respect rowStride, because rows can carry padding. Take a 640x480 frame with a stride of 704. Row 1 starts at byte 704 under the present index arithmetic, and it starts there under the new code as well. Row 479 starts at 337216 and its 640 samples end at 337856. I copy only width bytes per row, so a buffer that leaves out the padding after the last row still works.

The present Y loop also multiplies by pixelStride. In YUV_420_888, Android guarantees that the Y plane has a pixel stride of 1, so its samples in a row are adjacent and a bulk get is correct. That turns the 307200 individual reads of the example into 480 row copies. The variable pixel stride matters for U and V, which can be interleaved, but those planes are no longer involved.

A bulk get is relative to the buffer position, whereas the present reads are absolute and leave the position alone. The buffer belongs to the frame, and other code may read it too, so I do not want to move its position as a side effect. I therefore work on a duplicate, which shares the bytes but has its own position and limit. No pixel data is copied for that.

A ByteArray frame is simpler. NV21 begins with the whole Y plane, tightly packed at width bytes per row, and the interleaved chroma follows. For 640x480, row 2 is bytes 1280 up to but not including 1920, and everything from 307200 onwards is ignored. This branch still takes its dimensions from frame.size. The Image branch uses the width and height of the Image, which describe the planes it actually reads and should probably always agree with frame.size.

I considered smaller steps. Hoisting the plane getters out of the loops and calling toByteArray once would help a little, but the JPEG encode and decode would remain. Filling the chroma with a neutral value would avoid reading U and V, yet it would still need YuvImage. Handing the raw bytes to the analyzer would skip the bitmap, but rotation and cropping to the view would then have to be solved another way, and any positions in the results would probably refer to a different coordinate space.

For that last reason the call to transformBitmap stays exactly as it is. It receives a bitmap of the same dimensions with the same arguments, so the analyzer still gets a view-sized, upright picture. The intermediate bitmap is still recycled afterwards. The early return for a failed decode goes away, because there is no decoding and the new helpers never return null. Unsupported data classes still end the call silently. ScanQRView constructs this class with its success handler and a failure lambda, and the constructor does not change.

The visible trade-off is colour. Pure red has a luma of about 76 and stands out clearly from white at 255, but pure yellow is around 226 and leaves little contrast. Two colours of equal brightness would merge completely. The analyzer probably reduces its input to brightness anyway, in which case nothing is lost, but that still has to be checked with a few coloured codes on a device. Bitmaps given directly to scanBitmap do not pass through this conversion and keep their colours.

Tests should pin down the conversion with tiny frames. A 4x2 NV21 array with luma 0, 255 and 200 should give black, white and the RGB_565 rounding of grey 200 at the right coordinates, whatever its chroma bytes contain. An Image with a row stride larger than its width should give the same pixels as the packed array, with no padding showing up as picture. It is also worth asserting that the plane buffer's position is the same before and after, and that an unsupported data class triggers no scan.

@@ -1,67 +1,65 @@
 /*
  * Turns camera frames and bitmaps into barcode results with the HMS scan analyzer, reporting them
- * through the two constructor callbacks. processFrame takes a frame's bytes as NV21 (repacking
- * an Image's YUV planes) and turns them into a bitmap with convertYuvToBitmap. transformBitmap then
+ * through the two constructor callbacks. processFrame builds a grey bitmap from a frame's luma (Y)
+ * samples, whether the frame holds an Image or NV21 bytes. transformBitmap then
  * rotates that bitmap and scales it to the view size, and scanBitmap analyzes it asynchronously.
  * scanBitmap recycles the bitmap it receives once the analysis answers.
  */
 package com.valdenix.study2.helper
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.Image
 import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzer
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.huawei.hms.mlsdk.common.MLFrame
 import com.otaliastudios.cameraview.frame.Frame
-import java.io.ByteArrayOutputStream
 
 class HmsQrScanner(private var onSuccessCallback: (List<HmsScan>) -> Unit, private var onFailureCallback: (Exception) -> Unit) {
     // One analyzer serves every frame, so frames do not each leave a detector behind.
     private val analyzer = HmsScanAnalyzer(HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create())
+
     /**
-     * Treats data as NV21 of width x height and round-trips it through a quality-100 JPEG of the
-     * whole frame. It decodes as RGB_565, which uses half the memory of ARGB_8888, and returns
-     * null if decoding fails.
+     * Builds a grey bitmap of width x height, one row at a time. readRow fills the given array with
+     * the luma samples of the given row. The bitmap is RGB_565, which uses half the memory of
+     * ARGB_8888.
      */
-    private fun convertYuvToBitmap(width: Int, height: Int, data: ByteArray): Bitmap? {
-        val image = YuvImage(data, ImageFormat.NV21, width, height, null)
-        val stream = ByteArrayOutputStream()
-        image.compressToJpeg(Rect(0, 0, width, height), 100, stream)
-        val bytes = stream.toByteArray()
-        val options = BitmapFactory.Options().apply {
-            inPreferredConfig = Bitmap.Config.RGB_565
+    private inline fun lumaToBitmap(width: Int, height: Int, readRow: (Int, ByteArray) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val luma = ByteArray(width)
+        val pixels = IntArray(width)
+        for (row in 0 until height) {
+            readRow(row, luma)
+            for (col in 0 until width) {
+                // Bytes are signed, so the mask restores the 0..255 range.
+                val y = luma[col].toInt() and 0xFF
+                pixels[col] = (0xFF shl 24) or (y shl 16) or (y shl 8) or y
+            }
+            bitmap.setPixels(pixels, 0, width, 0, row, width, 1)
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, stream.toByteArray().size, options)
+        return bitmap
     }
 
-    // Repacks the Y, U and V planes of a YUV_420_888 image into one NV21 array.
-    private fun yuv420ToNv21(image: Image): ByteArray {
-        val width = image.width
-        val height = image.height
-        val nv21 = ByteArray(width * height * 3 / 2)
+    // Reads the Y plane of a YUV_420_888 image. Its pixel stride is always 1, but its rows may be padded.
+    private fun imageToBitmap(image: Image): Bitmap {
         val yPlane = image.planes[0]
-        var pos = 0
-        for (row in 0 until height) {
-            for (col in 0 until width) {
-                nv21[pos++] = yPlane.buffer.get(row * yPlane.rowStride + col * yPlane.pixelStride)
-            }
+        val rowStride = yPlane.rowStride
+        // The duplicate has its own position, so the position of the frame's buffer does not move.
+        val buffer = yPlane.buffer.duplicate()
+        return lumaToBitmap(image.width, image.height) { row, luma ->
+            buffer.position(row * rowStride)
+            buffer.get(luma)
         }
-        val uPlane = image.planes[1]
-        val vPlane = image.planes[2]
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                nv21[pos++] = vPlane.buffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-                nv21[pos++] = uPlane.buffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
-            }
+    }
+
+    // NV21 starts with the Y plane, packed at width bytes per row. The chroma after it is ignored.
+    private fun nv21ToBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
+        return lumaToBitmap(width, height) { row, luma ->
+            System.arraycopy(data, row * width, luma, 0, width)
         }
-        return nv21
     }
 
     fun scanBitmap(bitmap: Bitmap) {
@@ -88,19 +86,13 @@
     }
 
     fun processFrame(frame: Frame, viewRect: Rect) {
-        // For an Image the YUV planes are repacked as NV21. A ByteArray is used as is, and
-        // any other type ends the call without scanning.
-        val data: ByteArray? = when (frame.dataClass) {
-            Image::class.java -> {
-                yuv420ToNv21(frame.getData<Image>())
-            }
-            ByteArray::class.java -> frame.getData<ByteArray>()
-            else -> null
+        // An Image brings its own size and row stride. A ByteArray is read as NV21 of the frame's
+        // size, and any other type ends the call without scanning.
+        val bitmap = when (frame.dataClass) {
+            Image::class.java -> imageToBitmap(frame.getData<Image>())
+            ByteArray::class.java -> nv21ToBitmap(frame.getData<ByteArray>(), frame.size.width, frame.size.height)
+            else -> return
         }
-        if (data == null) {
-            return
-        }
-        val bitmap = convertYuvToBitmap(frame.size.width, frame.size.height, data) ?: return
         val transformed = transformBitmap(bitmap, viewRect.width(), viewRect.height(), frame.rotationToView)
         bitmap.recycle()
         if (transformed != null) {
